When support answers a report twice before the learner opens the first notification, the second push takes over the first one's place in the notification shade and its text is gone. The learner then sees only the last message and may miss part of the answer. A notification for a report should, when expanded, also show the texts of the earlier pushes for that report that are still in the shade, newest first, with a sensible limit. Collapsed text, alerts and notifications that belong to no report should stay as they are.

showNotification posts each push under a system notification ID that is reportId?.hashCode() when there is a report, and a time-based number otherwise. Because the hash is the same for every push of one report, a later push updates the entry that is already in the shade. The expanded text comes from BigTextStyle().bigText(message), so it holds only the message of the push being handled. Nothing carries over the text that was on screen a moment before, and that is the whole cause of the loss.

Replacing the entry is still the right behaviour, since one report should occupy one row. If I gave every push its own ID, the texts would survive, but a talkative thread would fill the shade and the learner would have to clear each row separately. So I keep the ID rule exactly as it is and change what the single entry contains. The ID moves into a local value, systemNotificationId, because both the lookup of the old entry and the final notify call need it.

The earlier texts have to be remembered somewhere between two calls. A field on the service is a poor place, since the service instance can be destroyed between pushes. Storing them in preferences would survive that, but I would then need to clear them when the learner taps or swipes the notification away. The notification itself already has the right lifetime: setAutoCancel(true) removes it on tap, and a swipe removes it too. I therefore put the texts into the extras of the posted notification and read them back through manager.activeNotifications.

For example, take reportId "r42" with the message "We are checking this", followed by "Please sign in again" while the first is still in the shade. Under the present lines the expanded text after the second push is just "Please sign in again". Under the new lines, collectReportMessages finds the active entry, reads the list with "We are checking this" and puts the new message in front. The expanded text becomes "Please sign in again", a line break, then "We are checking this". The collapsed line is still set from message, so it reads "Please sign in again" in both versions.

I put the newest text first on purpose. The system cuts off expanded text that is too tall, and with the oldest message on top the part cut off would be the reply that has just arrived. InboxStyle is the other obvious candidate, but it gives each entry a single line, and support replies are probably full sentences that need to wrap. Staying with BigTextStyle also means that the first push for a report looks exactly as it does today, because joining a list of one message returns that message unchanged.

The list needs a bound, since the extras travel to the system with every notify call and an endless list would be of no use in a text area that is cut off anyway. MAX_REPORT_MESSAGES is 5, counting the new message. On a sixth push without a dismissal in between, the new message and the four texts before it remain, and the very first one drops out.

The body can be an empty string, as showNotification takes whatever message it is handed. If I kept empty entries, the expanded text would begin with a blank line, so empty strings are filtered out before the limit applies. When an empty message arrives for a report with no earlier entry, the list is empty and joins to an empty string, which is what bigText receives today. If an earlier entry exists, its text stays readable instead of being replaced by nothing.

Two different report IDs can share a hashCode. Today that means one report's notification replaces the other's, which is rare and which I leave alone. Without care, though, my lookup would mix the replies of two reports in one text. For that reason the extras also hold the full report ID under EXTRA_REPORT_ID, and the earlier texts are used only when it equals the ID of the current push.

The activeNotifications property exists from API level 23, so the read sits behind a Build.VERSION.SDK_INT check, and older devices simply keep today's behaviour. The read is also wrapped in a try block that falls back to an empty list. Showing the current push matters more than recovering old text, and an exception at this point would otherwise stop showNotification before it reaches notify. Swallowing a failure of a side step like this probably matches how the rest of the service treats optional work.

Some limits remain. Posting is asynchronous, so a push handled immediately after another may not find the previous entry yet, and then it shows only its own text, as today. If the same push is delivered twice, its text appears twice. I considered skipping a text equal to the last one, but two separate replies may legitimately read the same, and I do not want to drop a real one.

Pushes without a reportId skip the lookup altogether. They use listOf(message), receive no extra bundle, and keep a time-based ID, so they stack as before. The signature of showNotification does not change either, so existing callers are unaffected. The alert behaviour is also untouched, since a new reply should still make itself heard.

A test should post two messages for one report and check the joined expanded text, its order and the single active entry. It should also cover six messages in a row, where only the newest five remain, and a cancel between two pushes, after which the second shows only itself. I would add an empty second message, a push without a report, and two IDs with equal hash codes such as "Aa" and "BB", whose texts must never appear together.

@@ -4,7 +4,9 @@
  * back to the notification block. It then records a delivery, starts background side effects for
  * support replies and update campaigns, and hands everything to showNotification. showNotification
  * packs the IDs and target into MainActivity extras under several key names and picks a channel by
- * type or target. onNewToken sends the new token to the server and copies it into the signed-in
+ * type or target. For a report it also keeps the texts of earlier pushes that are still in the
+ * shade, stored in the notification's own extras, and lists them below the new one when expanded.
+ * onNewToken sends the new token to the server and copies it into the signed-in
  * user's stored progress, all in fresh IO coroutine scopes whose failures are swallowed.
  */
 package com.welmerel.app.utils
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -30,6 +34,15 @@
 import kotlinx.serialization.json.put
 
 class FcmService : FirebaseMessagingService() {
+    private companion object {
+        // Extras on the posted notification itself, read back by the next push for the same report
+        const val EXTRA_REPORT_ID = "shown_report_id"
+        const val EXTRA_REPORT_MESSAGES = "shown_report_messages"
+
+        // Texts kept for one report, the newest included
+        const val MAX_REPORT_MESSAGES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
         
@@ -146,6 +159,39 @@
         }
     }
 
+    /**
+     * Returns the texts to show for a report, newest first: the new message, then those of the
+     * report's notification that is still in the shade. Once that notification is tapped or
+     * dismissed, the list starts again with the new message alone.
+     */
+    private fun collectReportMessages(
+        manager: NotificationManager,
+        systemNotificationId: Int,
+        reportId: String,
+        message: String
+    ): List<String> {
+        val earlierMessages: List<String> = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The full report ID is compared too, since two IDs can share a hash code
+                manager.activeNotifications
+                    .firstOrNull { it.id == systemNotificationId }
+                    ?.notification?.extras
+                    ?.takeIf { it.getString(EXTRA_REPORT_ID) == reportId }
+                    ?.getStringArrayList(EXTRA_REPORT_MESSAGES)
+                    .orEmpty()
+            } else {
+                emptyList()
+            }
+        } catch (e: Throwable) {
+            // The new message is shown even when the earlier ones cannot be read
+            emptyList()
+        }
+
+        return (listOf(message) + earlierMessages)
+            .filter { it.isNotEmpty() }
+            .take(MAX_REPORT_MESSAGES)
+    }
+
     fun showNotification(
         title: String, 
         message: String, 
@@ -194,19 +240,34 @@
             else -> "daily_reminder_channel"
         }
         
+        // The notification ID comes from reportId, not the tracking ID. A later push for the same
+        // report therefore replaces the earlier one on screen, while pushes without a reportId get
+        // a time-based ID and stack.
+        val systemNotificationId = reportId?.hashCode() ?: System.currentTimeMillis().toInt()
+        val shownMessages = if (reportId != null) {
+            collectReportMessages(manager, systemNotificationId, reportId, message)
+        } else {
+            listOf(message)
+        }
+
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(shownMessages.joinToString("\n")))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setColor(android.graphics.Color.parseColor("#F59E0B"))
 
-        // The notification ID comes from reportId, not the tracking ID. A later push for the same
-        // report therefore replaces the earlier one on screen, while pushes without a reportId get
-        // a time-based ID and stack.
-        manager.notify(reportId?.hashCode() ?: System.currentTimeMillis().toInt(), builder.build())
+        // Since the next push for this report replaces this notification, the texts travel with it
+        if (reportId != null) {
+            builder.addExtras(Bundle().apply {
+                putString(EXTRA_REPORT_ID, reportId)
+                putStringArrayList(EXTRA_REPORT_MESSAGES, ArrayList(shownMessages))
+            })
+        }
+
+        manager.notify(systemNotificationId, builder.build())
     }
 }
